The reflective parser tests cannot catch handlers that run twice or out of order, although the JDOM test is named for handlers being reached once. Calling setNumber or processOwner a second time leaves the same values behind, so the test still passes. Nothing records when a leaf is handled relative to its parent's start and end methods. The SAX side covers one element's text and never an end method of an outer element, so leftover text carried into a later element goes unnoticed. The tests should fail when a handler runs twice, runs out of document order, or sees another element's text.

The JDOM test is called jdomElementsReachTheirHandlersOnce. Its assertions check only final state. Account.number must be "123", Account.owner must be "ANN", and the groups list on the parser must equal "start holders" followed by "end holders". Suppose the base walked a leaf twice, or called both the process method and the setter. setNumber would store "123" again and processOwner would store "ANN" again. Both assertions would still hold. The word "once" in the name is therefore not backed by anything the test observes for leaves. That is the weakness I want to close.

Order has the same gap. The groups list records only the start and end of holders. If owner were processed after endGroupHolders, or before startGroupHolders, nothing would show it. The list would still be "start holders", "end holders", and Account.owner would still be "ANN". The class comment says the parser calls start and end methods for an element that has children. The natural reading is that those methods bracket the handling of the children. The test should pin that down.

The SAX test has a different hole. The only text element there is a single NAME holding Ann. A handler that collects characters into currentData but never clears it between elements would still report "name Ann". A later sibling would show the fault, and the test has none. The handler also records only startTeller and endName. An end method on the outer element, and its position after the inner element's end, are never exercised.

I want observations that change when a call is repeated or reordered, not state that converges. For the JDOM side I give Account a list of calls, and setNumber appends "setNumber " plus its argument before storing it. With one Number element the list must be exactly ["setNumber 123"]. A second call makes it ["setNumber 123", "setNumber 123"], and the equality fails. On the parser side, processOwner appends "owner " plus the raw currentData to the same list that the holders start and end methods write to. One ordered log then shows whether owner falls between the start and end of its parent. The expected log becomes ["start holders", "owner ann", "end holders"]. That is strictly stronger than the current pair, because the old two entries must still appear in the same relative order.

Since that list no longer holds only group events, I rename it from groups to events. It is a field of a nested test class, and nothing outside this test reads it, so the rename is safe. processOwner still casts getObjectToBuild() to Account and stores the upper-cased text. The constructor comment about setting the object before parsing stays true as written.

I considered putting processOwner's log entry on Account so there would be only one list. It reads better to keep the setter's trace on the built object and the handler trace on the parser, because that is where each method lives. The Number setter runs on Account, while start, end and process methods are found on the parser subclass. Keeping them apart also makes a failure message say which side misbehaved.

Next, a second JDOM case with two owners inside holders, using the same XML declaration and DOCTYPE prolog as the first document. Keeping the prolog avoids making the new case depend on how the parser treats a document without it. The expected log is ["start holders", "owner ann", "owner bo", "end holders"]. Account.owner ends as "BO", since the second owner overwrites the first, and calls is ["setNumber 1"]. If currentData for a leaf ever carried text from the previous sibling, the log would read "owner annbo" instead of "owner bo". If the second owner were skipped, its entry would be missing. I build a fresh AccountParser for this case, as the existing failure checks already do, so neither the log nor the built object is shared with the first parse.

On the SAX side I add endTeller to TellerHandler, taking no arguments like endName, and recording "end teller". The existing expectation for "<Teller id='7'><NAME>Ann</NAME></Teller>" then becomes ["teller 7", "name Ann", "end teller"]. That also confirms the case-insensitive match for an end method, which the current list only shows for endName. The error case is unaffected. startBad throws while the teller element is still open, so endTeller is never reached, and the assertions there are about the exception's line and message, not about seen.

I add one more SAX document: a tellers root holding two teller elements with ids 1 and 2, whose names are Ann and Bo. The root has no handler methods, and the handler already does without startName or endTeller, so a missing method is evidently skipped. The expected list is ["teller 1", "name Ann", "end teller", "teller 2", "name Bo", "end teller"]. A handler that accumulated text across elements would produce "name AnnBo" for the second name. A handler that fired an end method twice would show an extra "end teller". I write the document without whitespace between tags, so currentData for the name elements is not polluted by indentation text. Otherwise the expectation would depend on how whitespace is handled, which is not what this test is about.

Two examples. With the present assertions, a base that calls setNumber twice for Number leaves account.number as "123", and the test passes. With the new assertions, account.calls is ["setNumber 123", "setNumber 123"], which does not equal ["setNumber 123"], and the test fails as it should. Likewise, for the two-teller document, a handler that never clears currentData currently goes untested. Under the new case it yields "name AnnBo" where "name Bo" is expected.

Nothing here loosens an existing check. The holders assertion keeps its two entries and only gains one in between. The Teller expectation keeps its two entries and gains a trailing one. The line number and message checks on the SAXParseException, the two assertFalse cases and the buildStringFromFile checks stay exactly as they are. The Account and AccountParser additions are test-local, and the production parser bases are untouched. Any failure the sharper cases expose therefore points at a real defect in the reflective dispatch, not at the test itself.

@@ -40,6 +40,14 @@
 			seen.add("name " + currentData);
 		}
 
+		/**
+		 * Records the end of a teller, so that the order of end methods and how often they run are
+		 * visible in seen.
+		 */
+		public void endTeller() {
+			seen.add("end teller");
+		}
+
 		public void startBad(Attributes attrs) {
 			throw new IllegalStateException("bad drawer");
 		}
@@ -55,7 +63,12 @@
 	void saxHandlersAreFoundByTagAndErrorsCarryTheLocation() throws Exception {
 		// The NAME element reaches endName, so a tag is matched to its method name whatever the
 		// case.
-		assertEquals(List.of("teller 7", "name Ann"), sax("<Teller id='7'><NAME>Ann</NAME></Teller>").seen);
+		assertEquals(List.of("teller 7", "name Ann", "end teller"), sax("<Teller id='7'><NAME>Ann</NAME></Teller>").seen);
+
+		// Each element reaches its methods once and in document order, and currentData holds only
+		// the text of the element that is ending, not what an earlier element left behind.
+		assertEquals(List.of("teller 1", "name Ann", "end teller", "teller 2", "name Bo", "end teller"),
+				sax("<tellers><teller id='1'><name>Ann</name></teller><teller id='2'><name>Bo</name></teller></tellers>").seen);
 
 		// The handler's exception comes out as a SAXParseException. Its line is that of the bad
 		// element, the third line of the text, and its message keeps the original message.
@@ -67,14 +80,23 @@
 	public static class Account {
 		String number;
 		String owner;
+		/**
+		 * Every setter call in order, so that a setter run twice for one element is noticed.
+		 */
+		final List<String> calls = new ArrayList<>();
 
 		public void setNumber(String number) {
+			calls.add("setNumber " + number);
 			this.number = number;
 		}
 	}
 
 	public static class AccountParser extends JDOMReflectiveParserBase {
-		final List<String> groups = new ArrayList<>();
+		/**
+		 * Start, end and process calls in the order they happen, so that a leaf can be seen
+		 * between the start and end of its parent.
+		 */
+		final List<String> events = new ArrayList<>();
 
 		AccountParser() {
 			// The object has to be set before parsing, because Number is applied through its
@@ -91,14 +113,15 @@
 		}
 
 		public void startGroupHolders(Element e) {
-			groups.add("start " + e.getName());
+			events.add("start " + e.getName());
 		}
 
 		public void endGroupHolders(Element e) {
-			groups.add("end " + e.getName());
+			events.add("end " + e.getName());
 		}
 
 		public void processOwner(Element e) {
+			events.add("owner " + currentData);
 			((Account) getObjectToBuild()).owner = currentData.toUpperCase();
 		}
 	}
@@ -114,7 +137,20 @@
 		// Number has no process method, so setNumber receives its text. owner goes through
 		// processOwner, which upper-cases it.
 		assertEquals("ANN", account.owner);
-		assertEquals(List.of("start holders", "end holders"), parser.groups);
+		// Each leaf reaches exactly one handler exactly once, and owner, inside holders, is handled
+		// between the start and end of holders.
+		assertEquals(List.of("setNumber 123"), account.calls);
+		assertEquals(List.of("start holders", "owner ann", "end holders"), parser.events);
+
+		// A second owner is handled on its own, with currentData holding only its own text, and
+		// the later owner is the one left on the account.
+		AccountParser twoOwners = new AccountParser();
+		assertTrue(twoOwners.processXMLData("<?xml version=\"1.0\"?><!DOCTYPE account SYSTEM \"account.dtd\">"
+				+ "<account><Number>1</Number><holders><owner>ann</owner><owner>bo</owner></holders></account>"));
+		assertEquals(List.of("start holders", "owner ann", "owner bo", "end holders"), twoOwners.events);
+		Account twoOwnersAccount = (Account) twoOwners.getObjectToBuild();
+		assertEquals("BO", twoOwnersAccount.owner);
+		assertEquals(List.of("setNumber 1"), twoOwnersAccount.calls);
 		// An unclosed element fails to parse, and branch has neither a handler nor a setter on
 		// Account. Both cases give false.
 		assertFalse(new AccountParser().processXMLData("<account>"));
